Let several observers listen to the same seek bar progress observable at once. Today a second subscription silently takes the place of the first, which never hears another event and is never told. Disposing the first then silences the second as well. An observer that disposes as soon as it is subscribed still leaves its listener on the SeekBar.

Every live subscriber should get each event, disposing one should leave the others working, and the SeekBar should be released when the last one goes. Two separate observables over one SeekBar may still replace each other, as now.

Each subscription currently builds its own SeekBarChangeListener, hands it to the observer as the disposable, and then puts it on the SeekBar with setOnSeekBarChangeListener. That setter stores a single listener, so subscribing is really an act of replacement. The header comment admits as much: a new subscriber replaces the previous one. For something that presents itself as an Observable this is a surprising contract, because the loser gets no completion, no error and no further events.

Disposal makes it worse. onDispose sets the SeekBar's listener to null without knowing whose listener is there, and its own comment says it may clear one that a later subscriber has installed. Both faults have one cause: the lifetime of one subscription is tied directly to a slot that belongs to the whole widget. SeekBar offers no public getter for its listener, so onDispose cannot simply compare before clearing. The bookkeeping has to live on our side.

Take observers A and B, subscribed in that order to one observable. The user drags to 30: at present only B receives 30. A is then disposed and the slot becomes null, so when the user drags on to 45 nobody hears it, although B is still subscribed. With the behaviour I want, A and B both receive 30, A leaves, one subscription remains, the listener stays, and B receives 45. Only when B is disposed does the SeekBar's listener become null.

I get there by having the observable keep a list of its live subscriptions and put one shared dispatcher on the SeekBar. The dispatcher passes each progress change and each end of a drag to every subscription. The subscription type extends SeekBarChangeListener and overrides only onDispose, so the existing rules for turning a callback into a ProgressEvent are reused instead of being written twice. The dispatcher does nothing when a drag starts, since the header describes events only for user changes and for the end of a drag.

Telling callers to wrap the observable in share() would be the cheap alternative, but each of them would have to know about the trap first, and forgetting fails silently. A static registry keyed by SeekBar would also cover separate observables over the same widget. I decide against it: the subscriptions refer to the SeekBar strongly, so a forgotten disposal could keep a whole screen alive through that static map. With a list per observable, the references form a cycle among the widget, the dispatcher and the observable, which can be collected together. The remaining limit between separate observables belongs in the header comment.

There is a smaller fault in the subscribe path that the list forces me to settle. onSubscribe runs first, deliberately, so the observer holds its disposable before events arrive. If the observer disposes right there, the present code clears the slot and then installs the listener anyway; a later move to 10 still calls into a dead subscription. Under the new order the code checks isDisposed after onSubscribe and returns, so nothing is added or installed. For the same reason onDispose clears the SeekBar only if the subscription was actually in the list and the list is now empty. One that never joined must not wipe out a listener it has nothing to do with.

Observers may also dispose from inside an event. Iterating a plain ArrayList while a subscription removes itself risks a ConcurrentModificationException, so I use CopyOnWriteArrayList; the list is short and changes rarely. Its iterator works on a snapshot, though, so if A disposes B while handling 30, B is still in that iteration. The dispatcher therefore asks isDisposed before each delivery, and B does not get the 30.

I set the dispatcher again for each new subscriber instead of only for the first. If another observable has taken the SeekBar in the meantime, subscribing claims it back, which is how a fresh subscription behaves today. Setting the same object twice is harmless. SeekBarChangeListener keeps its public constructor and its unconditional clear for any code that uses it alone, but its comment about later subscribers needs rewording, since subscriptions made through the observable no longer go that way.

Callers can notice one thing. Code that subscribes twice to the same observable without disposing the first subscription will now run both handlers, where replacement used to hide the leftover one. The doorbell and lock settings screens consume ProgressEvent, and some of those handlers save settings, so it is worth checking that none of them resubscribes this way. With a single subscriber, events are delivered as before, and ProgressEvent itself does not change.

Tests should pin down that two observers both receive a user change, that disposing either one leaves the other receiving, and that the SeekBar's listener becomes null only after the last disposal. Two more cases deserve their own checks: an observer that disposes within onSubscribe leaves no listener behind on a fresh SeekBar, and an observer disposed by an earlier one during an event does not receive that event.

@@ -1,8 +1,8 @@
 /*
  * Emits a ProgressEvent for each user-driven progress change on a SeekBar, and another when the
- * user stops dragging. Each subscription installs its own change listener, which is also that
- * subscription's disposable. Disposing clears the SeekBar's listener. A SeekBar holds only one
- * such listener, so a new subscriber replaces the previous one.
+ * user stops dragging. All subscriptions to one observable share a single change listener, and
+ * disposing the last of them clears the SeekBar's listener. A SeekBar holds only one such
+ * listener, so subscribing to a second observable for the same SeekBar replaces the first one's.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class SeekBarProgressObservable extends Observable<SeekBarProgressObservable.ProgressEvent> {
 
   public final SeekBar seekBar;
+
+  // Live subscriptions in order of arrival. Observers may dispose while an event is delivered.
+  private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+  private final Dispatcher dispatcher = new Dispatcher();
 
   public SeekBarProgressObservable(SeekBar seekBar) {
     this.seekBar = seekBar;
@@ -24,11 +31,16 @@
 
   @Override
   public void subscribeActual(Observer<? super ProgressEvent> observer) {
-    SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer);
+    Subscription subscription = new Subscription(seekBar, observer);
     // onSubscribe runs before the listener is attached, so the observer holds its disposable
     // before any event can arrive.
-    observer.onSubscribe(listener);
-    seekBar.setOnSeekBarChangeListener(listener);
+    observer.onSubscribe(subscription);
+    if (subscription.isDisposed()) {
+      return;
+    }
+    subscriptions.add(subscription);
+    // Set for every subscriber, in case another listener has taken the SeekBar since.
+    seekBar.setOnSeekBarChangeListener(dispatcher);
   }
 
   public static class SeekBarChangeListener extends MainThreadDisposable implements
@@ -45,8 +57,7 @@
 
     @Override
     public void onDispose() {
-      // This clears whatever listener the SeekBar holds, even one that a later subscriber has
-      // installed.
+      // Used on its own, this clears whatever listener the SeekBar holds.
       seekBar.setOnSeekBarChangeListener(null);
     }
 
@@ -71,6 +82,48 @@
     }
   }
 
+  // The one listener set on the SeekBar. It passes each callback to every live subscription.
+  private class Dispatcher implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress,
+        boolean fromUser) {
+      for (Subscription subscription : subscriptions) {
+        if (!subscription.isDisposed()) {
+          subscription.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      for (Subscription subscription : subscriptions) {
+        if (!subscription.isDisposed()) {
+          subscription.onStopTrackingTouch(seekBar);
+        }
+      }
+    }
+  }
+
+  private class Subscription extends SeekBarChangeListener {
+
+    Subscription(SeekBar seekBar, Observer<? super ProgressEvent> observer) {
+      super(seekBar, observer);
+    }
+
+    @Override
+    public void onDispose() {
+      // Only the last attached subscription to leave releases the SeekBar.
+      if (subscriptions.remove(this) && subscriptions.isEmpty()) {
+        seekBar.setOnSeekBarChangeListener(null);
+      }
+    }
+  }
+
   public static class ProgressEvent {
 
     public final int kind;
